Code that shows one of our window toasts has no way to learn when it leaves the screen. It cannot act after the message has gone, nor tell whether the toast ran its full time, was pushed out by a newer one, or was cancelled. Let a caller ask to be told, once per showing, that its toast is gone and for which of these reasons. A toast should count as expired only when its own time ran out, so a late expiry from an earlier toast must no longer take down the next one. Existing callers keep working unchanged.

Today a toast that goes up is on its own. show() records the view in static fields, adds it to the window and starts a Timer, and when the time is over the static handler calls cancel(), which removes contentView and resets the statics. Nothing in that path reports back, so a caller that wants to start something after the message has gone can only guess at the time.

There are three ways a toast can leave. Its Timer can fire, a later show() can take it down first, as the class comment says, or somebody can call cancel(). These mean different things to a caller: after expiry the user has probably had a chance to read the text, after a replacement perhaps not. A bare "it is gone" would hide that, so I pass a reason with the notification, as one of three int constants in the style of LENGTH_SHORT and LENGTH_LONG.

The awkward part is that the state is static while the listener belongs to one toast. cancel() removes contentView, which is whatever is on screen, not necessarily the view of the instance it is called on. The handler has the same trait: it is an anonymous class created by whichever instance found the field null, so its cancel() may run on toast A while toast B is showing. Calling this.dismissListener from there would tell the wrong party.

So I add a static field, showing, that holds the toast whose view is up. Whoever takes the view down reads the listener from that field. It follows the same pattern as oldToast and contentView, and it is cleared together with them, so it keeps no toast alive after a dismissal.

The reason has to be known where the removal happens, and at present expiry and an explicit cancel both arrive in cancel() with no difference between them. I move the body into a private dismiss(int reason) and leave cancel() as a public method without arguments that passes DISMISS_CANCELLED. The rest of the program casts its stored toast to EToast and calls cancel(), and it builds toasts with the existing factory methods, so those signatures must not move.

The handler is written out twice, once in the constructor and once in show(), with the same body. Both would need the new expiry behaviour, and one forgotten copy would report some expiries as cancellations depending on which one happened to create the handler. I put the creation in one createHandler() method and call it from both places. The null checks around it stay, so a handler is still only built when none exists.

Expiry also needs more care than a new reason code. The TimerTask runs on the Timer's thread and only sends message 1, so there is a gap between sending and handling. If toast B is shown in that gap, the message from toast A is still in the queue, and the present handler calls cancel() without looking at it. That removes B almost as soon as it appears. With a listener in place it would also tell B that its time ran out, which is false.

I let the message carry the Timer that sent it and have the handler compare msg.obj with the static timer. Every show() creates a fresh Timer and a dismissal sets the field to null, so a leftover message matches neither a newer toast nor an empty screen. Comparing toasts instead would fail when the same instance is shown twice in a row, since both showings share one object. Clearing the queue with removeMessages would have to be done on both the replace and the cancel path, and a Timer thread could still send just afterwards.

Take A and B, both with LENGTH_LONG, so 3500 ms each. A goes up at 0 and its message is sent at 3500, but B's show() runs before the message is handled. Under the present lines the handler then calls cancel() and B is gone after a moment. Under the new lines msg.obj is A's Timer while timer is B's, the message is ignored, A's listener gets DISMISS_REPLACED, and B stays until its own message, sent at about 7000, gives DISMISS_TIMEOUT.

In the plainer case A goes up at 0 and B at 1000. At present A's owner learns nothing. With the change A's listener hears DISMISS_REPLACED at about 1000, and B's listener hears DISMISS_TIMEOUT at about 4500. If someone calls cancel() at 2000, even on A's instance, it is B that is on screen, so B's listener is told DISMISS_CANCELLED and A's is not called a second time.

I post the notification through the handler instead of calling the listener directly. A listener may well want to show another toast, and a direct call in the middle of show() would let that nested toast write the statics, after which the outer call overwrites them and the nested view is left on screen with nobody tracking it. Posting lets show() or dismiss() finish first. The price is that the callback comes slightly after the call to cancel(), which the comment on the interface states.

Order matters in two places. In show() the replaced toast is reported after the handler is known to exist and before addView, because addView can throw, for instance when the window may not be added, and the earlier toast has left the screen all the same. The field showing is set to this only after addView returns, so a toast that never appeared is not reported later. In dismiss() the report is posted before handler becomes null.

A few smaller cases follow from this. cancel() with nothing on screen finds showing null and notifies nobody. A toast without a listener, which is every toast built today, goes through the same path and stops at the null check. Showing the same instance again while it is up ends the first showing with DISMISS_REPLACED and starts a second one, so the rule is one call per showing. The listener is read at the moment of dismissal, so it can still be set after show().

A test should pin the three reasons, each with exactly one call, and that the toast handed over is the one that was on screen even when cancel() is called on another instance. It should also queue an expiry message, show a second toast before the looper runs, and check that the second one stays up. A last case shows a new toast from inside onDismiss and checks that it is later taken down normally.

@@ -4,8 +4,9 @@
  * into a Toast only to borrow its view, and prepares non-focusable, non-touchable window params.
  * show() first removes whatever view an earlier show() left on screen, then records this view in
  * static fields, adds it, and starts a Timer. When the Timer fires it sends a message to the
- * static handler, whose cancel() removes the view and clears the shared statics. Because that
- * state is static, at most one EToast view is tracked at a time across all instances.
+ * static handler, which removes the view and clears the shared statics, as cancel() does. Because
+ * that state is static, at most one EToast view is tracked at a time across all instances. A
+ * listener set on a toast is told once per showing that its view has gone, and for what reason.
  */
 package com.hi.pejvv.widget.toast.base;
 
@@ -32,13 +33,29 @@
 public class EToast {
     public static final int LENGTH_SHORT = 0;
     public static final int LENGTH_LONG = 1;
+    /**
+     * 消失原因：显示时间已到
+     */
+    public static final int DISMISS_TIMEOUT = 0;
+    /**
+     * 消失原因：被之后显示的Toast替换
+     */
+    public static final int DISMISS_REPLACED = 1;
+    /**
+     * 消失原因：调用了cancel()
+     */
+    public static final int DISMISS_CANCELLED = 2;
     private Long time = 2000l;
     private WindowManager manger;
     private LayoutParams params;
     private Toast toast;
     private CharSequence text;
     private View view;
+    private OnDismissListener dismissListener;
     private static View contentView;
+    // The toast whose view is on screen now, or null. Its listener is the one to tell when the
+    // view goes away, whichever instance takes it down.
+    private static EToast showing;
 
     private static Toast oldToast;
     private static Timer timer;
@@ -90,11 +107,7 @@
         // creates it; new Handler() binds to the current thread's Looper, so construction needs a
         // thread with a Looper for the callback to run there.
         if (handler == null) {
-            handler = new Handler() {
-                public void handleMessage(Message msg) {
-                    cancel();
-                }
-            };
+            handler = createHandler();
         }
     }
 
@@ -141,27 +154,30 @@
             }
         }
         // These static fields record what is currently on screen, shared by all instances, so a
-        // later show() or the timer's cancel() can find it and remove it.
+        // later show(), the timer or cancel() can find it and remove it.
         oldToast = toast;
         contentView = view;
         // cancel() sets the static handler to null, so it is rebuilt here before the timer can
         // send to it.
         if (handler == null) {
-            handler = new Handler() {
-                public void handleMessage(Message msg) {
-                    cancel();
-                }
-            };
-        }
+            handler = createHandler();
+        }
+        // Reported before addView, which can throw: the earlier toast is gone either way. This
+        // toast counts as showing only once its view has really been added.
+        EToast replaced = showing;
+        showing = null;
+        notifyDismissed(replaced, DISMISS_REPLACED);
         manger.addView(contentView, params);
-        // The TimerTask runs on the Timer's own thread and only sends a message, so the removal in
-        // cancel() happens on the handler's thread; with LENGTH_LONG the message goes out after
-        // 3500 ms.
-        timer = new Timer();
+        showing = this;
+        // The TimerTask runs on the Timer's own thread and only sends a message, so the removal
+        // happens on the handler's thread; with LENGTH_LONG the message goes out after 3500 ms.
+        // The message carries its Timer so that the handler can tell which showing has expired.
+        final Timer started = new Timer();
+        timer = started;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, started).sendToTarget();
             }
         }, time);
     }
@@ -170,6 +186,15 @@
      * 取消Toast
      */
     public void cancel() {
+        dismiss(DISMISS_CANCELLED);
+    }
+
+    /**
+     * 移除屏幕上的Toast，清空共享状态，并通知它的监听
+     *
+     * @param reason 消失的原因
+     */
+    private void dismiss(int reason) {
         // Same unattached-view case as in show(): a view that is already gone is skipped silently.
         try {
             manger.removeView(contentView);
@@ -187,7 +212,47 @@
         toast = null;
         oldToast = null;
         contentView = null;
+        // The listener call is posted, so it has to be handed over while the handler still exists.
+        EToast gone = showing;
+        showing = null;
+        notifyDismissed(gone, reason);
         handler = null;
+    }
+
+    /**
+     * 创建处理超时消息的Handler
+     */
+    private Handler createHandler() {
+        return new Handler() {
+            public void handleMessage(Message msg) {
+                // A message sent just before its toast was replaced or cancelled carries an older
+                // Timer and must not take down the toast that came after it.
+                if (msg.obj == timer) {
+                    dismiss(DISMISS_TIMEOUT);
+                }
+            }
+        };
+    }
+
+    /**
+     * 通知监听Toast已经消失
+     *
+     * @param gone   消失的Toast，可以为null
+     * @param reason 消失的原因
+     */
+    private static void notifyDismissed(final EToast gone, final int reason) {
+        if (gone == null || gone.dismissListener == null) {
+            return;
+        }
+        final OnDismissListener listener = gone.dismissListener;
+        // Posted rather than called directly, so that a listener may itself show or cancel a toast
+        // without running in the middle of show() or dismiss().
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDismiss(gone, reason);
+            }
+        });
     }
 
     /**
@@ -198,4 +263,26 @@
     public void setText(CharSequence text) {
         ((TextView) view.findViewById(R.id.custom_toast_content_view)).setText(text);
     }
+
+    /**
+     * Toast消失的监听
+     */
+    public interface OnDismissListener {
+        /**
+         * 每次显示结束后回调一次，在Toast移除之后由Handler所在线程异步调用
+         *
+         * @param toast  消失的Toast
+         * @param reason DISMISS_TIMEOUT、DISMISS_REPLACED 或 DISMISS_CANCELLED
+         */
+        void onDismiss(EToast toast, int reason);
+    }
+
+    /**
+     * 设置Toast消失的监听
+     *
+     * @param listener 监听，null表示不再通知
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
 }
